EnqueuedWork should only report work that has really run. Today, when a request is still unfinished after thirty seconds, the helper hands back the state it last saw. An untouched request is ENQUEUED, just like one that ran and asked for a retry, so a test of a retry can pass although nothing ran. Unique work made of several requests is no better served, as only the one listed last is started, even if it still waits for another.

Run such work in order, stop at the first request that does not succeed, and fail the test with a telling message when a request does not run.

The helper exists so that a test can say that a piece of unique work ran and how it ended. The waiting loop in awaitRun has two ways out: the request has run, or thirty seconds have passed. Both lead to the same return, so the caller cannot tell which one happened. That is the root of the first problem.

It does the most harm with retries. Suppose a pending request is ENQUEUED with an attempt count of 0 and the processor never picks it up. After thirty seconds the present loop gives back ENQUEUED with 0. A worker that ran and asked for a retry gives ENQUEUED with 1. A test that compares only the state accepts both, though the first proves nothing. With the new loop the second case still returns as it does now, while the first ends in an AssertionError.

The second problem sits in run. It takes the last entry of the list for the unique name, starts it and waits for it. For a single request that is right. For a first request that is ENQUEUED and a second that is BLOCKED on it, with the second listed last, the present lines start the blocked one. The processor should not run it while its prerequisite is open, so the wait goes to the limit and the caller gets BLOCKED. The first request is never started at all.

So I let run work through the requests. Each round picks an unfinished request, preferring one that is not BLOCKED, starts it exactly as now and waits for it through awaitRun. After a success it reads the list again, because WorkManager moves the dependants from BLOCKED to ENQUEUED when their prerequisite succeeds. In the example the first round runs the first request, the second round finds the other one ENQUEUED and runs it, and the caller gets the state of that second request. Reading the list afresh also spares me from relying on its order, which I would not assume to be the order of the chain.

A request that fails or goes back to be retried ends the run, and its state is what the caller gets. Going on after a retry would pick the same ENQUEUED request again straight away, which is not what a test of a single attempt wants. I also limit the rounds to the number of requests listed at the start. Without that limit, a worker that appends new work under its own name would keep the helper busy for ever; with it, a lone request still gets exactly one run.

Two corner cases need a decision. If all requests have already finished, nothing is started and the last listed one is returned, which matches what happens now, since the wait ends at once on a finished state. If only BLOCKED requests are left, their prerequisite must lie outside this unique name, and no amount of waiting here will help. In that case run fails immediately instead of spending thirty seconds first.

For the timeout I considered leaving the return as it is and having each test compare attempt counts. That puts the burden on every caller and is easily forgotten, while awaitRun already holds both the pending and the current information. An AssertionError fits because this is test support and a request that does not run is a failed expectation. The message gives the id, the tags, the state and the attempt count; the tags probably include the worker's class name, which makes the request easy to recognise. The wording speaks of a run to an end, so it also holds for a worker stuck in RUNNING.

The existing tests call run with a context and a name, or awaitRun with a pending request, and neither signature changes. Two of them assert SUCCEEDED directly on the result of run, and that keeps working for a lone request. What a caller does notice is the failure where a stale state used to come back. Starting a request again during its backoff, or waiting on periodic work whose attempt count is reset, probably reaches the limit too, and would now fail openly.

Tests should pin down three things. A chain of two succeeding requests ends with both SUCCEEDED. A chain whose first worker asks for a retry returns ENQUEUED with an attempt count of 1 and leaves the second BLOCKED. And a unique name whose only request waits for work under another name raises the AssertionError without the long wait.

@@ -33,6 +33,7 @@
  * thread: its worker factory builds the worker). Robolectric's process has no name, so WorkManager's
  * in-process scheduler ignores the request by itself. Work a test enqueues itself goes through
  * work-testing's WorkManagerTestInitHelper instead (see NotificationRegistrationWorkTest).
+ * A request that does not run fails the test: its untouched state is never returned as a result.
  */
 public final class EnqueuedWork {
 
@@ -51,26 +52,66 @@
         GlobalContext.INSTANCE.loadKoinModules(module);
     }
 
-    /** Starts the unique work's pending request and returns its state once it ran (finished or back to be retried). */
+    /**
+     * Starts the unique work's pending requests one after another, each once those it waits for have succeeded, and
+     * returns the state of the last one that ran. A request that fails or goes back to be retried ends the run.
+     */
     public static WorkInfo run(final Context context, final String uniqueName) throws Exception {
         final WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        final List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
-        final WorkInfo pending = infos.get(infos.size() - 1);
-        final StartStopToken token = new StartStopToken(new WorkGenerationalId(pending.getId().toString(), pending.getGeneration()));
-        workManager.getWorkTaskExecutor().executeOnTaskThread(() -> workManager.getProcessor().startWork(token));
-        return awaitRun(workManager, pending);
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+        WorkInfo last = infos.get(infos.size() - 1);
+        // One round per request listed now: a worker that appends to its own unique work must not keep this going.
+        for (int left = infos.size(); left > 0; left--) {
+            final WorkInfo next = nextToRun(infos);
+            if (next == null) {
+                return last;
+            }
+            if (next.getState() == WorkInfo.State.BLOCKED) {
+                throw notRun(next);
+            }
+            final StartStopToken token = new StartStopToken(new WorkGenerationalId(next.getId().toString(), next.getGeneration()));
+            workManager.getWorkTaskExecutor().executeOnTaskThread(() -> workManager.getProcessor().startWork(token));
+            last = awaitRun(workManager, next);
+            if (last.getState() != WorkInfo.State.SUCCEEDED) {
+                return last;
+            }
+            infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+        }
+        return last;
     }
 
-    /** Waits (running the main looper) until the pending request has run: finished, or back to be retried. */
+    /**
+     * Waits (running the main looper) until the pending request has run: finished, or back to be retried.
+     * Fails the test when that takes more than 30 seconds.
+     */
     public static WorkInfo awaitRun(final WorkManager workManager, final WorkInfo pending) throws Exception {
         WorkInfo info = pending;
         final long end = System.currentTimeMillis() + 30_000;
         while (!info.getState().isFinished() && !(info.getState() == WorkInfo.State.ENQUEUED
-                && info.getRunAttemptCount() > pending.getRunAttemptCount()) && System.currentTimeMillis() < end) {
+                && info.getRunAttemptCount() > pending.getRunAttemptCount())) {
+            if (System.currentTimeMillis() >= end) {
+                throw notRun(info);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             info = workManager.getWorkInfoById(pending.getId()).get();
         }
         return info;
     }
+
+    /** The request to start next, or null when all have finished; a blocked one only when no other is left. */
+    private static WorkInfo nextToRun(final List<WorkInfo> infos) {
+        WorkInfo next = null;
+        for (final WorkInfo info : infos) {
+            if (!info.getState().isFinished() && (next == null || next.getState() == WorkInfo.State.BLOCKED)) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    private static AssertionError notRun(final WorkInfo info) {
+        return new AssertionError("Work " + info.getId() + " " + info.getTags() + " has not run to an end: "
+                + info.getState() + ", attempt count " + info.getRunAttemptCount());
+    }
 }
